Creating a sticker header row looks up the `inflate` method of `ItemStickerHeaderBinding` by name at run time, although the delegate only ever works with that one binding class. A wrong signature therefore surfaces only when a header is first shown, a failing layout is reported inside a reflection exception, and the method carries branches that a header never needs. Header creation should be checked by the compiler and easy to read. Rows must look and attach as they do today, and an inflation failure should reach the caller as the original exception.

`onCreateViewHolder` has one job: turn a parent `ViewGroup` into a `StickerHeaderViewHolder` around an inflated `ItemStickerHeaderBinding`. At present it does so by storing the binding's `KClass`, building a lambda that returns a plain `ViewBinding`, choosing among three branches in it, and casting the result back to `ItemStickerHeaderBinding`. This reads like a helper for an arbitrary binding type, but the type is spelled out at every step, so the generality buys nothing here.

Only one of the three branches can matter. `parent` is declared as a non-null `ViewGroup` and is passed straight to the lambda, so the `group == null` case never runs. The first case asks whether the shared `EmptyViewBinding` object is an `ItemStickerHeaderBinding`. Generated view binding classes are final, so an unrelated object cannot be an instance of one. Even if the check could succeed, it would hand the same binding to every header, which is wrong for a `RecyclerView`.

The remaining branch has a real cost. `getMethod("inflate", ...)` is resolved from a string and a list of parameter classes, so the compiler cannot tell whether that method exists. If the layout's root became a `merge` tag, the generated class would offer a different `inflate` signature, and this code would still compile and then throw `NoSuchMethodException` when the first header is created. A shrinker may also fail to see a method that is reached only by name. Whether keep rules cover that in this project still has to be checked, but a direct call removes the question.

I will therefore call `ItemStickerHeaderBinding.inflate` directly with `parent.getLayoutInflater()`, `parent` and `false`. These are the same three arguments that reach the static method today, and the reflective lookup already relies on that overload. The call returns `ItemStickerHeaderBinding`, so both casts disappear. Another option is to move the lambda into a shared generic helper, but that would keep the run-time lookup and only hide it elsewhere. A delegate that names its binding class has no need for it.

Take a `RecyclerView` as the parent. Today `isInstance` gives false, `group` is not null, the three-argument method is looked up and invoked with `attachToParent` set to false, and the result is cast twice on its way into the holder. With the direct call, the same inflater, parent and false go to the same static method, and its result goes into the holder. In both cases the parent supplies the layout params and the row stays detached, which matters because `RecyclerView` adds the holder view itself. I will keep that explanation in the method's KDoc, since the `false` is the one argument a reader might question.

Failure is the one place where a caller can notice a difference. Suppose the header layout refers to a view that cannot be constructed, so that inflation throws `InflateException`. Today `Method.invoke` wraps it, and the caller receives `InvocationTargetException` with the `InflateException` as its cause. With the direct call the `InflateException` arrives unwrapped, which puts the useful message at the top of the stack trace. Code that catches the reflection wrapper around header creation would need adjusting, though that is improbable for view holder creation.

The imports of `LayoutInflater`, `ViewBinding`, `EmptyViewBinding` and `KClass` serve only the reflective code, so they go with it, while `ViewGroup` stays for the parameter. The comment at the top of the source says inflation happens by reflection, and so does the KDoc on the method, so both need new wording. The signature of `onCreateViewHolder` and the constructor do not change, so `StickerListAdapter`, which creates the delegate with `StickerHeaderDelegate()`, needs no adjustment.

A test should create a holder from a real `RecyclerView` parent and check that `itemView.parent` is null and `itemView.layoutParams` is not null, which pins both the `false` argument and the use of the parent. It should also create two holders from the same parent and check that their item views are different objects. The signature itself needs no test any more, because a mismatch would stop the build.

@@ -1,21 +1,16 @@
 /*
  * Shows a StickerHeaderModel as a header row. The row displays the pack title on a background
- * taken from the model's color resource. onCreateViewHolder inflates ItemStickerHeaderBinding by
- * reflection through its static inflate methods and wraps it in the holder. onBindViewHolder hands
- * each model to the holder's bind.
+ * taken from the model's color resource. onCreateViewHolder inflates ItemStickerHeaderBinding and
+ * wraps it in the holder. onBindViewHolder hands each model to the holder's bind.
  */
 package com.torletor.datingcore.view.stickers.adapter
 
-import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 import com.torletor.datingcore.common.adapter.ViewTypeDelegateAdapter
-import com.torletor.datingcore.common.base.EmptyViewBinding
 import com.torletor.datingcore.databinding.ItemStickerHeaderBinding
 import com.torletor.datingcore.util.getLayoutInflater
 import com.torletor.datingcore.view.stickers.model.StickerHeaderModel
-import kotlin.reflect.KClass
 
 class StickerHeaderDelegate() :
     ViewTypeDelegateAdapter<StickerHeaderModel, StickerHeaderDelegate.StickerHeaderViewHolder> {
@@ -35,35 +30,12 @@
     }
 
     /**
-     * Inflation goes through reflection on ItemStickerHeaderBinding rather than a direct call to
-     * its inflate method.
+     * Inflates the header row with layout params from the parent, but leaves it detached because
+     * RecyclerView adds the holder view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup): StickerHeaderViewHolder {
-        val bindingClass: KClass<ItemStickerHeaderBinding> = ItemStickerHeaderBinding::class
-        // Inflates the binding through the static inflate methods of its generated class
-        val inflateBinding: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding =
-            { layoutInflater, group, attachToParent ->
-                if (ItemStickerHeaderBinding::class.isInstance(EmptyViewBinding)) {
-                    // Taken only if the shared EmptyViewBinding object is an
-                    // ItemStickerHeaderBinding.
-                    EmptyViewBinding as ItemStickerHeaderBinding
-                } else if (group == null) {
-                    bindingClass.java.getMethod("inflate", LayoutInflater::class.java)
-                        .invoke(null, layoutInflater) as ItemStickerHeaderBinding
-                } else {
-                    // false for attachToParent because RecyclerView adds the holder view itself.
-                    bindingClass.java.getMethod(
-                        "inflate",
-                        LayoutInflater::class.java,
-                        ViewGroup::class.java,
-                        Boolean::class.java
-                    ).invoke(null, layoutInflater, group, attachToParent) as ItemStickerHeaderBinding
-                }
-            }
-        // parent is non-null here, so the three-argument inflate branch runs.
-        return StickerHeaderViewHolder(
-            inflateBinding(parent.getLayoutInflater(), parent, false) as ItemStickerHeaderBinding
-        )
+        val binding = ItemStickerHeaderBinding.inflate(parent.getLayoutInflater(), parent, false)
+        return StickerHeaderViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: StickerHeaderViewHolder, item: StickerHeaderModel) =
